The Sanitizer tests check both sides of the settings file, but never together. One test reads a hand-written sanitizer.properties on start. Others read back what the window saved. Nothing shows that a second window, opened later, restores what the first window saved. Nothing shows that the restored paths are good enough to run with. The saved directory, survey file and switches are also barely checked when execute stops early. We want cases covering a restart after first start, a restart after an early-stopping execute, and a full run from restored settings.

Right now each test starts a single window through start(). start() builds a Stage and a Sanitizer on the JavaFX thread and keeps both in fields. Settings are exercised in two separate directions. settingsLoadOnStartAndExecuteSavesThem writes a Properties file by hand and then checks the fields after start. firstStartCreatesTheSettingsFromTheFields and the execute tests read the file the window wrote, using saved(). No test hands the file one window wrote to a fresh window. That round trip is what a user relies on when they close the program and reopen it. A key that is saved under one name and loaded under another would pass every current test.

The fix I want is a restart step inside the test class. It hides the current stage on the JavaFX thread, the same way close does with Fx.call and stage.hide(), and then calls start() again. start() reassigns both stage and app, so after a restart every existing helper works against the new window. That includes output(), which looks up the text area in stage's scene, and all the Fx.call reads of app's fields. close still hides whatever stage is current, so the new window is cleaned up and the old one is already hidden.

I prefer this to writing more Properties files by hand. The hand-written route only proves that loading understands the keys I typed, such as "noise", "nth", "combine" and "export.lines". It says nothing about whether saving produces the same keys. A restart tests both halves with no key name in the test. I also keep it to restarting in the same test rather than relying on order between tests. The @BeforeEach deletes sanitizer.properties, so test order cannot carry settings across anyway.

Writing the settings file by hand also deserves a small helper. settingsLoadOnStartAndExecuteSavesThem opens a FileOutputStream on PROPS and stores the Properties inline. A static store(Properties) next to saved() pairs the writer with the reader and turns that test's setup into one call. The test's content and checks stay exactly as they are.

The first new case is the simplest: first start, then restart. On first start the window writes its defaults. The existing test pins dtmfile as "./dtm.txt", noise as "8.0" and directory as "./". The restarted window should show those same three values in dtmFile, noiseThresholdText and directory. A defaults file that did not load back would show up here. Because the file now exists, the second start probably only loads it. Checking that saved() still reports noise "8.0" guards against the second start writing something different.

The second case uses the early stop on a fractional nth. chooseSurvey("2.5") sets the directory to dir plus "/", points dtmFile at the written survey, and checks Combine INV and Enable Lines. I also set noise to "4.5" so a non-default number travels through the file. Firing execute saves first and then throws NumberFormatException while parsing 2.5, which the lambda catches, as in the existing test. After the restart, directory should read dir plus "/", dtmFile the same path the first window had, and noise "4.5". Combine and Lines should both be selected. For nth, the existing test already shows that a stored "3.7" comes back as "3". By the same rule, the stored "2.5" should come back as "2". So the saved value "2.5" and the restored field "2" differ, and the test states that on purpose.

I read the survey path out of app.dtmFile before restarting and do not recompute it. chooseSurvey keeps the path from Survey.write local, and the field holds exactly the string that gets saved.

The third case checks that the restored settings are good enough to work with, not just equal as text. Again it starts, chooses the survey with nth "2.5", fires execute to save, and restarts. In the new window it sets only nth to "1" and turns off grids, export stations and SEG3D. It then fires execute and waits for "...Exported!". I switch those three off explicitly because their keys are not pinned anywhere in this class. I would rather not assume they are saved. The directory, the dtm file, Combine INV and Enable Lines are left as loaded, so a wrong restored path would make the run fail. Under the current rms of 1 against the default noise of 8, combined.txt should hold 1 + 6 lines, and lines/1001.txt and lines/1002.txt should exist, as in executeCombinesAndExportsLines.

That third case has a subtlety about waiting. awaitOutput polls output() for the text, and output() reads the pane of the current stage. After the restart that pane belongs to the new window, so text from the first window cannot satisfy the wait. The first window only printed the start of an aborted execute anyway. So waiting for "...Exported!" really waits for the second window's worker thread.

I also want to sharpen executeStopsAtAFractionalNthAfterSaving. It checks that nth was saved as "2.5" but says nothing about the other settings written at the same moment. The header comment states that settings reach the file before the parameters are checked. So directory, dtmfile, combine and export.lines should all be on disk even though the run stops. I take one saved() snapshot and check directory against dir plus "/". I check dtmfile against the dtmFile field, combine as "true" and export.lines as "true". The checkbox values follow the "true"/"false" form the settings test already asserts for export.lines.

There are edge cases to note. A restart before start() would fail on a null stage, but every new case calls start() first, so I add no guard for that. Hiding the stage does not go through a close request, so nothing new is saved when a window goes away. The restarted window sees exactly what execute or first start left. Both start() calls route System.out into their own pane. The streams captured in the out and err fields are still the originals, because those fields are set when the test instance is created, so close restores them as before.

Finally, the class header comment describes the sequence each test follows. I extend it to say that restarting builds a second window over the same settings file, so a reader knows what the new helper is for. No existing assertion is dropped or loosened. Only the inline file writing in the settings test moves into the shared helper.

@@ -3,7 +3,8 @@
  * file, sets fields or fires buttons, and then checks the saved sanitizer.properties, the output
  * pane and the files written into a temp folder. Execute works on a worker thread, so tests poll
  * the output pane for a closing message. Settings reach the file before the parameters are
- * checked.
+ * checked. Restarting builds a second window over the same settings file, so what one window saves
+ * can be read back by the next.
  */
 package application;
 
@@ -67,6 +68,12 @@
 		});
 	}
 
+	/** Hides the window and starts a new one, which reads the settings file the first one left. */
+	void restart() throws Exception {
+		Fx.call(() -> { stage.hide(); return null; });
+		start();
+	}
+
 	String output() throws Exception {
 		// The first node with the text-area style class is taken as the output pane.
 		return Fx.call(() -> ((TextArea) stage.getScene().lookup(".text-area")).getText());
@@ -86,6 +93,13 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	/** Writes these settings where the window looks for them on start. */
+	static void store(Properties p) throws Exception {
+		try (FileOutputStream o = new FileOutputStream(PROPS.toFile())) {
+			p.store(o, null);
+		}
 	}
 
 	/** Survey in dir, chosen in the window with Combine INV and Enable Lines checked. */
@@ -121,9 +135,7 @@
 		p.setProperty("nth", "3.7");
 		p.setProperty("combine", "false");
 		p.setProperty("export.lines", "true");
-		try (FileOutputStream o = new FileOutputStream(PROPS.toFile())) {
-			p.store(o, null);
-		}
+		store(p);
 		start();
 		assertEquals("5.5", Fx.call(app.noiseThresholdText::getText));
 		// The stored 3.7 comes back as 3, while dtmfile, absent from the file, keeps its default.
@@ -184,6 +196,12 @@
 			return null;
 		});
 		assertEquals("2.5", saved().getProperty("nth"));
+		// The rest of the chosen survey reaches the file too, although the run stops.
+		Properties p = saved();
+		assertEquals(dir + "/", p.getProperty("directory"));
+		assertEquals(Fx.call(app.dtmFile::getText), p.getProperty("dtmfile"));
+		assertEquals("true", p.getProperty("combine"));
+		assertEquals("true", p.getProperty("export.lines"));
 		assertFalse(output().contains("..Parameters ok!"));
 		assertFalse(Files.exists(dir.resolve("combined.txt")));
 	}
@@ -196,4 +214,66 @@
 		// This is checked without any wait, so the combine finishes before fire returns.
 		assertEquals(1 + 6, Survey.read(dir.resolve("combined.txt")).size());
 	}
+
+	@Test
+	void defaultsWrittenOnFirstStartComeBackAfterARestart() throws Exception {
+		start();
+		restart();
+		assertEquals("./dtm.txt", Fx.call(app.dtmFile::getText));
+		assertEquals("8.0", Fx.call(app.noiseThresholdText::getText));
+		assertEquals("./", Fx.call(app.directory::getText));
+		// The second start finds the file and leaves it as the first one wrote it.
+		assertEquals("8.0", saved().getProperty("noise"));
+	}
+
+	@Test
+	void settingsSavedByExecuteComeBackAfterARestart() throws Exception {
+		start();
+		chooseSurvey("2.5");
+		String dtm = Fx.call(app.dtmFile::getText);
+		Fx.call(() -> {
+			app.noiseThresholdText.setText("4.5");
+			try {
+				// The fractional nth stops the run, but only after the settings are saved.
+				app.execute.fire();
+			} catch (NumberFormatException expected) {
+			}
+			return null;
+		});
+		restart();
+		assertEquals(dir + "/", Fx.call(app.directory::getText));
+		assertEquals(dtm, Fx.call(app.dtmFile::getText));
+		assertEquals("4.5", Fx.call(app.noiseThresholdText::getText));
+		// The saved 2.5 comes back as 2, as a stored 3.7 comes back as 3.
+		assertEquals("2", Fx.call(app.nthText::getText));
+		assertTrue(Fx.call(app.enableCombine::isSelected));
+		assertTrue(Fx.call(app.enableLines::isSelected));
+	}
+
+	@Test
+	void executeAfterARestartRunsFromTheRestoredPaths() throws Exception {
+		start();
+		chooseSurvey("2.5");
+		Fx.call(() -> {
+			try {
+				app.execute.fire();
+			} catch (NumberFormatException expected) {
+			}
+			return null;
+		});
+		restart();
+		// Only nth and the exports outside this test are set, the paths come from the file.
+		Fx.call(() -> {
+			app.nthText.setText("1");
+			app.enableExportStations.setSelected(false);
+			app.enableGrids.setSelected(false);
+			app.enableSEG3D.setSelected(false);
+			app.execute.fire();
+			return null;
+		});
+		awaitOutput("...Exported!");
+		assertEquals(1 + 6, Survey.read(dir.resolve("combined.txt")).size());
+		assertTrue(Files.exists(dir.resolve("lines/1001.txt")));
+		assertTrue(Files.exists(dir.resolve("lines/1002.txt")));
+	}
 }
